The bubbles always scale tilt against a fixed quarter turn: a bubble only reaches the end of its travel at 90 degrees. For a spirit level that is far too coarse. A tilt of one or two degrees, which is what someone levelling a shelf cares about, moves a bubble by a few thousandths of the view and looks like nothing. The app should be able to set the angle at which a bubble reaches full travel, so it can offer a more sensitive scale near level. The default must stay at today's behaviour, and nonsense values must not break the drawing.

Today `travel` maps an angle to a bubble offset with `Math.max(-1.0f, Math.min(1.0f, degrees / 90.0f)) * BALL_TRAVEL`. `BALL_TRAVEL` is 0.15, so 45 degrees gives 0.075 and anything past 90 is clamped to ±0.15. `onDrawFrame` calls it for both bubbles, roll for `mBallX` and pitch for `mBallY`. The 90 is a literal inside a static helper, and nothing on the renderer's public side can change it.

The trouble is what that scale does to small tilts. At 2 degrees the offset is 2 / 90 × 0.15, about 0.0033 in a view that spans -1..1. On a typical screen that is a pixel or two. The bubbles are the part of a spirit level people actually watch. They are nearly still in the range that matters, and they only move well at tilts where nobody needs a level.

What I want is a full-travel angle the UI thread can set, which replaces the 90. At 10 degrees the same 2-degree tilt gives 0.2 × 0.15 = 0.03, nine times the movement. The clamp still holds the bubble at ±0.15 once the tilt passes the chosen angle, so it can never leave the view. The default stays 90, so an app that never calls the new setter draws exactly what it draws now.

The value crosses threads the same way the angles do. `mPitch`, `mRoll` and the calibration values are volatile fields written on the UI thread and read in `onDrawFrame` on the GL thread. I add one more volatile float, `mFullTravelDegrees`, initialised to the maximum. `onDrawFrame` already reads `mPitch` and `mRoll` once into locals, so a frame's text and bubble agree. I read the full-travel angle once into a local in the same way, so both bubbles in one frame use the same scale even if the UI thread changes it mid-frame. `travel` stays static and pure and takes the scale as a second parameter. That keeps it easy to reason about and keeps the per-frame snapshot explicit, instead of having the helper read the field itself.

The bounds need care, because the value ends up as a divisor. Zero would give an infinite quotient; the clamp would hold it at ±1, but 0 / 0 would give NaN and the bubble would be moved to NaN. Negative values would flip the bubbles' direction. Values past 90 make no physical sense for pitch and roll. So I add public constants, `MIN_FULL_TRAVEL_DEGREES` at 1 and `MAX_FULL_TRAVEL_DEGREES` at 90, and the setter clamps into that range.

Clamping matches the file's style: `travel` already clamps instead of complaining, and a settings slider that overshoots is better pinned to the edge. NaN is the one input clamping cannot handle, because `Math.max` and `Math.min` pass NaN through. So `setFullTravelAngle` throws `IllegalArgumentException` for it. That is a programming error, not a user choice. A NaN angle stored silently would turn every bubble position into NaN with no clue why.

The setter returns a boolean, true when the stored angle actually changes. This follows `setOrientationValue`, whose boolean MainActivity already checks before acting, probably to request a render. Whether the surface renders continuously or on demand still has to be checked in the activity. Either way, the return value lets a caller with on-demand rendering know the bubbles will sit somewhere new. Setting the same value twice, or a value that clamps to the current one, returns false. For example, 0.5 and then 0.2 both clamp to 1. I also add a plain getter, so a settings screen can show the current value without keeping its own copy.

Hold does not block the new setter, and I think that is right. Hold freezes the reading, meaning `setOrientationValue` stops storing new angles while the hold button is in state 0. It does not freeze the display's scale. A held 3-degree reading redrawn on a 10-degree scale is still the same reading, shown more clearly. The setter's comment says so, so nobody wires it through the hold check by analogy with `setOrientationValue`.

The texts are untouched. `putText` and `formatAngle` show the angle itself, not the bubble offset, so they give the same strings at any scale. `onSurfaceCreated` needs nothing new either, because the field is not GL state and survives a surface being recreated, just like the angles. The starting `moveTo(0, 0, 0)` there does not depend on the scale.

Several comments become wrong and need fixing. The `BALL_TRAVEL` comment says "at 90 degrees". The comment in `travel` gives examples as if 90 were fixed. The comment in `onDrawFrame` should explain the extra snapshot. The class header lists what the UI thread writes and should name the new setter. I keep the existing 45, 120 and -200 examples in `travel`, labelled as the default case, and add a 10-degree example, so the arithmetic in the comment stays checkable.

Walking through concrete values: with no setter call, roll 45 gives `travel(45, 90)` = 0.5 × 0.15 = 0.075 as today, and pitch -200 gives -0.15 as today. After `setFullTravelAngle(10)` returns true, roll 2 gives 0.03 instead of about 0.0033, and roll 45 gives 45 / 10 = 4.5, clamped to 1, so 0.15. After `setFullTravelAngle(-5)` the stored angle is 1, so any tilt beyond ±1 degree sends the bubble to the edge. `setFullTravelAngle(Float.NaN)` throws and leaves the stored value as it was.

A test in the renderer test should pin these down. It should check that the getter starts at 90. It should check that 10 is stored and returns true, that repeating 10 returns false, and that 0, -5 and 200 clamp to 1, 1 and 90. It should check that NaN throws. LevelTest already drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. A frame drawn after setting a small angle with a tilt far past it should still run, which covers the division path with the clamped divisor.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-bubble spirit level with OpenGL ES 2.0: a background, two bubbles that slide with
- * roll and pitch, four text textures for the angles and their calibration, and three skinned
- * buttons. The UI thread writes angles through setOrientationValue and setCalibrationValue into
- * volatile fields and asks hitTest which button a touch hit. The GL thread builds every sprite in
- * onSurfaceCreated and sets the matrices in onSurfaceChanged. In onDrawFrame it copies the angles
- * onto the texts and bubbles, then draws the sprites in list order. hitTest answers SPIRIT_NONE
- * until onSurfaceCreated has filled the sprite list.
+ * roll and pitch up to an adjustable full-travel angle, four text textures for the angles and
+ * their calibration, and three skinned buttons. The UI thread writes angles through
+ * setOrientationValue and setCalibrationValue, and the bubbles' scale through setFullTravelAngle,
+ * into volatile fields, and asks hitTest which button a touch hit. The GL thread builds every
+ * sprite in onSurfaceCreated and sets the matrices in onSurfaceChanged. In onDrawFrame it copies
+ * the angles onto the texts and bubbles, then draws the sprites in list order. hitTest answers
+ * SPIRIT_NONE until onSurfaceCreated has filled the sprite list.
  */
 package com.lanrirex.duallevel;
 
@@ -25,9 +26,17 @@
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     /**
-     * How far a bubble moves from its base at 90 degrees and beyond, which keeps it on the view.
+     * How far a bubble moves from its base at the full-travel angle and beyond, which keeps it on
+     * the view.
      */
     private static final float BALL_TRAVEL = 0.15f;
+    /**
+     * Bounds of the full-travel angle. 90 degrees, the default, spreads a quarter turn over the
+     * travel; a smaller angle makes the bubbles more sensitive near level, down to 1 degree, which
+     * also keeps the angle away from zero as a divisor.
+     */
+    public static final float MIN_FULL_TRAVEL_DEGREES = 1.0f;
+    public static final float MAX_FULL_TRAVEL_DEGREES = 90.0f;
 
     /**
      * Surface size in pixels, set in onSurfaceChanged and zero before it runs.
@@ -72,6 +81,11 @@
     private volatile float mRoll;
     private volatile float mPitchCalibration;
     private volatile float mRollCalibration;
+    /**
+     * The tilt in degrees at which a bubble reaches BALL_TRAVEL; set on the UI thread through
+     * setFullTravelAngle and read once per frame in onDrawFrame.
+     */
+    private volatile float mFullTravelDegrees = MAX_FULL_TRAVEL_DEGREES;
     /**
      * The texts on the text textures, so that only a changed text is drawn again.
      */
@@ -144,9 +158,11 @@
         mShownPitchCalibration = putText(mPitchCalibrateText, mShownPitchCalibration, mPitchCalibration);
         mShownRollCalibration = putText(mRollCalibrateText, mShownRollCalibration, mRollCalibration);
         // Roll slides the X bubble sideways and pitch slides the Y bubble up and down; travel
-        // keeps both within plus or minus BALL_TRAVEL.
-        mBallX.moveTo(travel(roll), 0, 0);
-        mBallY.moveTo(0, travel(pitch), 0);
+        // keeps both within plus or minus BALL_TRAVEL. The full-travel angle is read once like
+        // the angles, so both bubbles of one frame use the same scale.
+        float fullTravel = mFullTravelDegrees;
+        mBallX.moveTo(travel(roll, fullTravel), 0, 0);
+        mBallY.moveTo(0, travel(pitch, fullTravel), 0);
 
         Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
         for (Spirit spirit : mSpirits) {
@@ -194,16 +210,37 @@
         mRollCalibration = x;
     }
 
+    /**
+     * Sets the tilt in degrees at which the bubbles reach their full travel. A value outside
+     * MIN_FULL_TRAVEL_DEGREES..MAX_FULL_TRAVEL_DEGREES is clamped to the nearer bound, and NaN is
+     * rejected. Returns true when the stored angle changes, so the caller knows the bubbles move
+     * on the next frame. Hold does not block it: a held reading is shown again on the new scale.
+     */
+    public boolean setFullTravelAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Full-travel angle is NaN");
+        }
+        float clamped = Math.max(MIN_FULL_TRAVEL_DEGREES, Math.min(MAX_FULL_TRAVEL_DEGREES, degrees));
+        boolean changed = clamped != mFullTravelDegrees;
+        mFullTravelDegrees = clamped;
+        return changed;
+    }
+
+    public float getFullTravelAngle() {
+        return mFullTravelDegrees;
+    }
+
     private static String formatAngle(float degrees) {
         // Locale.US keeps a point as the decimal separator whatever the device locale, so texts
         // compare alike; -3.06 becomes "-3.1°".
         return String.format(Locale.US, "%.1f\u00b0", degrees);
     }
 
-    private static float travel(float degrees) {
-        // 90 degrees gives the full travel and anything beyond is clamped: 45 gives 0.5 × 0.15 =
-        // 0.075, while 120 and -200 give 0.15 and -0.15.
-        return Math.max(-1.0f, Math.min(1.0f, degrees / 90.0f)) * BALL_TRAVEL;
+    private static float travel(float degrees, float fullTravelDegrees) {
+        // fullTravelDegrees gives the full travel and anything beyond is clamped: at the default
+        // 90, 45 gives 0.5 × 0.15 = 0.075, while 120 and -200 give 0.15 and -0.15. At 10, a tilt
+        // of 2 gives 0.2 × 0.15 = 0.03 where 90 would give about 0.0033.
+        return Math.max(-1.0f, Math.min(1.0f, degrees / fullTravelDegrees)) * BALL_TRAVEL;
     }
 
     /**
